The three-tab site screen always opens on 热门, so a shortcut to 最新 or 分类 has to leave the user one tap short. Let the launching code choose which tab the screen opens on. Existing launches must keep opening on the first tab, as should an index that matches no tab.

The launch intent carries no extras, and onCreate never asks for a starting page: it takes tabTitles[0] for the toolbar and leaves the pager where it begins. The only tab index the class keeps is the one under POSITION, and that is for recreation, not for launching. A caller who wants 最新 therefore has no way to say so.

I add a second Instance that takes the tab index and builds on the existing one, so the launch flags stay defined in one place. The callers elsewhere in the program pass only a context, and they go on using the same method with the same result. The index travels under its own key rather than under POSITION, because a requested tab and a saved tab are different things. In onCreate I move the pager once the adapter and tabs are wired, so the tab strip should follow. On recreation the saved tab should still win, since restoring state runs after onCreate.

With Instance(ctx, 1), the present class has no such call, and a plain launch takes the title 热门. Under the new lines startTab is 1, the pager goes to the second page and the title set in onCreate is 最新. With Instance(ctx) the extra is missing, startTab is 0, and the title is 热门 as before. An index of 7 or -1 would break the tabTitles lookup, so anything outside the array falls back to 0.

The fixed title 言情馆 in onResume still replaces whatever onCreate sets, so a launch on 最新 shows the screen's own name first, just as a plain launch does. I leave that alone and only correct its comment, which speaks of the first tab. A test should pin the pager position for no extra, for 1 and 2, and for an index out of range, plus a recreation after the user has changed tabs. If the activity is declared so that a running instance receives a new intent without being created again, the index would not be read; that still has to be checked.

@@ -53,6 +53,20 @@
      * Bundle key for the selected tab index kept across recreation.
      */
     private static final String POSITION = "tab_position";
+    /**
+     * Intent extra with the index of the tab to open on; the first tab when missing.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Launch intent that opens the screen on the given tab, counted from 0. An index that matches
+     * no tab opens the first one.
+     */
+    public static Intent Instance(Context ctx, int startTab) {
+        Intent i = Instance(ctx);
+        i.putExtra(EXTRA_START_TAB, startTab);
+        return i;
+    }
 
     /**
      * Launch intent with no extras; FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity
@@ -145,9 +159,15 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         StatusBarCompat.compat(this);
 
-        // Starts on the first tab's title, run through ContentUtils.s2t when AppSettings reports
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+
+        // Starts on the opening tab's title, run through ContentUtils.s2t when AppSettings reports
         // isTransLanMode.
-        String title = tabTitles[0];
+        String title = tabTitles[startTab];
         boolean isProgressSimplifiedFontMode = AppSettings.getInstance().isTransLanMode();
         toolbar.setTitle(isProgressSimplifiedFontMode ? ContentUtils.s2t(title) : title);
 
@@ -208,7 +228,7 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate, so this fixed title overrides the first tab's title until a tab is
+        // Runs after onCreate, so this fixed title overrides the opening tab's title until a tab is
         // next selected.
         String title = "言情馆";
         boolean isProgressSimplifiedFontMode = AppSettings.getInstance().isTransLanMode();
